During history replay the car icon always points the same way. In both the Google and the Baidu map it is drawn upright at the first point and keeps that orientation while it slides along the route, even on a westbound or southbound stretch. On a dense or looping track you cannot tell which way the vehicle was going. The icon should face the direction of travel: at the start of a replay, on every step, and in both map modes. A vehicle standing still should keep its last heading rather than snapping back to north.

Today the replay marker is created in two places and moved in two places. drawTrackRoute builds the Google marker from the first HistoryPoint with a position, title, icon and snippet. renderHistory builds the Baidu marker with position, carIcon, zIndex 9, draggable false and a title. Neither sets a rotation or an anchor. When a step runs, playNextPoint in Baidu mode calls carMarker.setPosition and setTitle. In Google mode, updateRouteMarker calls setPosition, setTitle, setSnippet and showInfoWindow. Nothing anywhere changes the icon's orientation, so the car stays as the bitmap was drawn for the whole replay.

The data needed to fix this is already at hand. Every step has the point at trackIndex, and trackIndex - 1 is the point before it. Both carry latitude and longitude, which the code already feeds into LatLng constructors. HistoryPoint also exposes getDirection, but it is only ever concatenated into a snippet string. I do not know its type or units, and parsing it would mean guessing a format. A heading computed from consecutive positions depends only on values this class already uses as numbers, and it behaves the same for both map providers. That is the approach I am taking.

I will add one helper that gives the heading for an index, in compass degrees clockwise from north, and store the latest result in a new carHeading field. For an index above zero it measures from the previous point to this one with the standard initial-bearing formula: atan2 of sin(dLon)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon), converted to degrees and folded into 0–360. If the two points have identical coordinates, the vehicle was parked between samples. The bearing would then be meaningless (atan2 of 0,0), so the helper keeps the previous carHeading and the car does not jerk to north every time it stops.

Index 0 needs its own rule because there is no previous point. The helper resets carHeading to 0 and scans forward for the first point at a different position, so the icon starts facing where the vehicle is about to go. If the whole track never moves, it stays at 0, which is north. The reset matters because carHeading outlives a single track. Without it, a new search whose points are all identical would inherit the last heading of the previous replay.

The two SDKs disagree on direction, and this is the part most worth pinning down. Google's Marker rotation is clockwise, so the compass heading goes in unchanged. Baidu's marker rotation is counted anticlockwise, so a small conversion turns heading h into (360 − h) mod 360. East at 90 becomes 270, and north stays 0 instead of 360. Without this the Baidu car would mirror its course east–west.

Both markers also need their anchor moved to the centre of the bitmap, 0.5 and 0.5. Otherwise they rotate around the bottom-centre point and the car swings off the route as it turns. This shifts the resting icon down by half its height compared to today, which is visible but is what a rotating vehicle icon needs. On the Google marker I also set flat to true so that the rotation is relative to north rather than to the screen. updateRouteMarker always builds the camera with bearing 0, but the user can still rotate the map by gesture, and a non-flat marker would then point the wrong way. Whether Baidu's camera can rotate here depends on what MapStatus.Builder keeps when no rotation is given, which is probably 0. The anticlockwise conversion is correct either way for an unrotated map.

Wiring it in touches the four marker sites. drawTrackRoute computes headingAt(0) right after it reads the first point and passes it into the Google MarkerOptions with the anchor and flat settings. renderHistory does the same for the Baidu MarkerOptions through the conversion. playNextPoint computes headingAt(trackIndex) in each mode branch. In Baidu mode it calls carMarker.setRotate right after setPosition and setTitle. In Google mode it only stores the heading, because the marker move happens later when message 4 reaches playHandler and updateRouteMarker runs. updateRouteMarker then applies routeMarker.setRotation(carHeading) inside the existing try block. That way a missing marker still fails quietly as the other marker calls do.

I considered passing the heading through invokeUpdateRouteMarker instead of through a field. That static is probably called by the message handler with exactly four arguments today, and changing its signature would break that caller. Reading carHeading mirrors how currentPoint already hands the point from playNextPoint to the handler. It has the same small race as currentPoint: if two steps ran before one message was handled, the newer heading would be used. The replay timer paces the steps, so that is no worse than the current position handling.

headingAt assumes the index is inside trackPoints. That holds at every call site. drawTrackRoute and renderHistory return early on an empty list. playNextPoint returns with message 2 when trackIndex has reached the size, before it touches the heading. A one-point track goes through the index-0 branch, finds no other point, and faces north.

For the same-position test I subtract the coordinates and compare the differences with zero, rather than comparing the getters with ==. Subtraction works whether the getters return a primitive or a boxed number, whereas == on boxed values would compare references.

Here is a concrete case. Take a track of (30.0, 120.0), then (30.0, 120.01), then (30.01, 120.01). Today both maps show the car upright at all three points. With the change, index 0 looks ahead to the second point. dLon is positive and the latitudes are equal, so the bearing comes out just under 90 (east). The Google marker gets about 90 and the Baidu marker about 270. Stepping to index 1 gives the same eastward heading. Stepping to index 2 moves due north, so the bearing is 0 and both markers turn upright. If a fourth point repeated (30.01, 120.01), the heading would stay 0 instead of being recomputed from a zero-length step.

A reverse case: the points (30.0, 120.01) then (30.0, 120.0) give a heading of about 270, and the Baidu rotation becomes about 90.

Comments need to follow the code. The class header says playNextPoint moves the marker, and it will now also say it turns it. The carMarker field comment, the drawTrackRoute and renderHistory descriptions, the marker comment inside renderHistory, and the descriptions of updateRouteMarker and playNextPoint all get a sentence on heading. The camera bearing comment on the bearing field stays true, because the camera still faces north and only the marker turns. Nothing callers receive through the accessors changes, and no titles, snippets or messages change.

A test should fix the helper's behaviour. It should check east and north for the example above, the forward look-ahead at index 0, the fallback to 0 for a stationary track, and that a repeated position keeps the previous heading. It should also check the Baidu conversion at 0, 90 and 270, including that 0 stays 0 rather than becoming 360.

@@ -4,8 +4,9 @@
  * Listener and handler objects fill trackPoints and drive the replay, and they reach this
  * activity's private state only through the static accessors at the end. renderHistory draws the
  * whole route with a car marker at the first point, and playNextPoint then moves that marker to
- * the point at trackIndex and reports through playHandler messages. Map work is skipped until
- * setMapReady marks the map ready.
+ * the point at trackIndex and reports through playHandler messages. In both modes the car marker
+ * is turned to face the direction of travel, worked out from consecutive track positions. Map
+ * work is skipped until setMapReady marks the map ready.
  */
 package cn.com.lorvobex.ntotracking.MapsView;
 
@@ -130,8 +131,12 @@
     private BaiduMap baiduMap;
     private TextureMapView mapView;
 
-    // Baidu car marker added by renderHistory and moved by playNextPoint.
+    // Baidu car marker added by renderHistory and moved and turned by playNextPoint.
     private Marker carMarker;
+    // Last heading given to a car marker, in degrees clockwise from north. headingAt keeps it so
+    // a point at the same position as the one before does not reset the car to north, and
+    // updateRouteMarker reads it for the Google step that playNextPoint handed over.
+    private float carHeading = 0.0F;
     private InfoWindow infoWindow;
 
     private ProgressDialog progressDialog;
@@ -266,7 +271,8 @@
     }
 
     // Draws the route in Google mode. It clears the map, puts a car marker with its info window on
-    // the first point, centres the camera there at the current zoom with tilt 0, then adds one
+    // the first point, turned toward the first point at another position and anchored at its
+    // centre so it rotates in place, centres the camera there at the current zoom with tilt 0, then adds one
     // polyline through all points. An empty list returns before clearing, so an older drawing
     // stays. Any exception, such as an entry that is not a HistoryPoint, silently stops the
     // drawing at that step.
@@ -286,12 +292,18 @@
 
             point = (HistoryPoint) this.trackPoints.get(0);
             com.google.android.gms.maps.model.LatLng latLng = new com.google.android.gms.maps.model.LatLng(point.getLatitude(), point.getLongitude());
-
+            float heading = headingAt(0);
+
+            // Google rotation is clockwise from north like the heading. flat keeps it relative to
+            // north even when the user turns the map.
             routeMarker = this.mapController.addMarker(new com.google.android.gms.maps.model.MarkerOptions()
                     .position(latLng)
                     .title(point.getLocationTime() + " (" + point.getSpeed() + ")")
                     .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(resourceIds.DrawableRes.car_icon))
                     .snippet("S:" + point.getSpeed() + " D:" + point.getDirection())
+                    .anchor(0.5F, 0.5F)
+                    .flat(true)
+                    .rotation(heading)
                     .visible(true));
             // Opens the window at once, so the first point's time, speed and direction show
             // without a tap.
@@ -352,9 +364,10 @@
         }
     }
 
-    // Handles a Google-mode step. It recentres the camera on latLng, then moves routeMarker, sets
-    // its title and snippet and reopens its window. If drawTrackRoute has not made a marker yet,
-    // the camera still moves and the marker calls fail inside the catch.
+    // Handles a Google-mode step. It recentres the camera on latLng, then moves routeMarker, turns
+    // it to the carHeading that playNextPoint stored, sets its title and snippet and reopens its
+    // window. If drawTrackRoute has not made a marker yet, the camera still moves and the marker
+    // calls fail inside the catch.
     private void updateRouteMarker(com.google.android.gms.maps.model.LatLng latLng, String str, String str2) {
         if (!mapReady) {
             return;
@@ -375,6 +388,7 @@
 
         try {
             this.routeMarker.setPosition(latLng);
+            this.routeMarker.setRotation(carHeading);
             this.routeMarker.setTitle(str);
             this.routeMarker.setSnippet(str2);
             this.routeMarker.showInfoWindow();
@@ -422,9 +436,10 @@
     }
 
     // Shows the point at trackIndex. With 10 points and trackIndex 10 it sends message 2 and
-    // returns without message 3. In Baidu mode it moves carMarker and the camera here; in Google
-    // mode it stores the point in currentPoint and leaves the marker move to message 4. Message 3
-    // follows each step, even when the map is not ready, but not when Baidu mode has no map yet.
+    // returns without message 3. In Baidu mode it moves and turns carMarker and moves the camera
+    // here; in Google mode it stores the point in currentPoint and its heading in carHeading and
+    // leaves the marker move to message 4. Message 3 follows each step, even when the map is not
+    // ready, but not when Baidu mode has no map yet.
     private void playNextPoint() {
         if (trackIndex >= trackPoints.size()) {
             this.playHandler.sendEmptyMessage(2);
@@ -445,8 +460,10 @@
             LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
             carMarker.setPosition(latLng);
             carMarker.setTitle(point.getLocationTime() + " (" + point.getSpeed() + "KM/H)");
+            carMarker.setRotate(toBaiduRotation(headingAt(trackIndex)));
             moveCameraTo(latLng);
         } else if (playMode == 1 && mapReady) {
+            headingAt(trackIndex);
             currentPoint = point;
             this.playHandler.sendEmptyMessage(4);
         }
@@ -457,7 +474,8 @@
     // Draws the full history for the active mode and does nothing for an empty list or an unready
     // map. In Baidu mode it first obtains the view from mapFragment and the map from the view,
     // returns while either is missing, then clears old overlays before drawing. Google mode hands
-    // off to drawTrackRoute.
+    // off to drawTrackRoute. In both modes the car marker starts turned toward the first point at
+    // another position.
     private void renderHistory() {
         if (trackPoints.size() <= 0) {
             return;
@@ -508,15 +526,19 @@
             }
 
             // The car marker starts at the first point with zIndex 9, and its title gives the time
-            // and the speed in KM/H.
+            // and the speed in KM/H. It is anchored at its centre so it turns in place, and its
+            // rotation is the starting heading converted to Baidu's anticlockwise angle.
             HistoryPoint point = (HistoryPoint) trackPoints.get(0);
             LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+            float heading = headingAt(0);
 
             MarkerOptions markerOptions = new MarkerOptions()
                     .position(latLng)
                     .icon(carIcon)
                     .zIndex(9)
                     .draggable(false)
+                    .anchor(0.5F, 0.5F)
+                    .rotate(toBaiduRotation(heading))
                     .title(point.getLocationTime() + " (" + point.getSpeed() + "KM/H)");
 
             moveCameraTo(latLng);
@@ -529,6 +551,65 @@
         } else if (playMode == 1 && mapReady) {
             drawTrackRoute();
         }
+    }
+
+    // Returns the heading of the car at the point with this index, in degrees clockwise from
+    // north, and keeps it in carHeading. A step is measured from the previous point. At index 0
+    // it looks ahead to the first point at a different position, and faces north when the track
+    // never moves. A point at the same position as the one before keeps the last heading, so a
+    // parked car does not snap back to north. The index must lie inside trackPoints.
+    private float headingAt(int index) {
+        if (index <= 0) {
+            carHeading = 0.0F;
+            HistoryPoint first = (HistoryPoint) trackPoints.get(0);
+
+            for (int i = 1; i < trackPoints.size(); i++) {
+                HistoryPoint next = (HistoryPoint) trackPoints.get(i);
+                if (!isSamePosition(first, next)) {
+                    carHeading = bearingBetween(first, next);
+                    break;
+                }
+            }
+
+            return carHeading;
+        }
+
+        HistoryPoint previous = (HistoryPoint) trackPoints.get(index - 1);
+        HistoryPoint point = (HistoryPoint) trackPoints.get(index);
+
+        if (!isSamePosition(previous, point)) {
+            carHeading = bearingBetween(previous, point);
+        }
+
+        return carHeading;
+    }
+
+    // Compares through the differences so boxed and primitive coordinates behave alike.
+    private boolean isSamePosition(HistoryPoint a, HistoryPoint b) {
+        double latitudeDelta = a.getLatitude() - b.getLatitude();
+        double longitudeDelta = a.getLongitude() - b.getLongitude();
+        return latitudeDelta == 0 && longitudeDelta == 0;
+    }
+
+    // Initial great-circle bearing from one point to the next, folded into 0 up to but not
+    // including 360: due east gives 90 and due north 0.
+    private float bearingBetween(HistoryPoint from, HistoryPoint to) {
+        double fromLatitude = Math.toRadians(from.getLatitude());
+        double toLatitude = Math.toRadians(to.getLatitude());
+        double longitudeDelta = Math.toRadians(to.getLongitude() - from.getLongitude());
+
+        double y = Math.sin(longitudeDelta) * Math.cos(toLatitude);
+        double x = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeDelta);
+
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (float) ((degrees + 360.0) % 360.0);
+    }
+
+    // Baidu marker rotation is counted anticlockwise, the opposite of a compass heading, so 90
+    // (east) becomes 270 and 0 stays 0.
+    private float toBaiduRotation(float heading) {
+        return (360.0F - heading) % 360.0F;
     }
 
     private void updateDateText() {
